The shared constants publish regexes for phone numbers, payment passwords, email addresses and emoji, but nothing says how each one is meant to be applied. The payment password regex has no end anchor, so a search with it accepts seven digits, while the emoji regex describes a single character and is useless against a whole text. Every screen has to know this and get it right.

Please let callers simply ask whether a text is a valid phone number, payment password or email address, and whether it contains emoji. The existing regexes must keep their names and values.

The constants offer these rules only as strings. REGEX_PHONE, REGEX_PAY_PWD, REGEX_EMAIL and REGES_ACCOUNT_EMOJI sit side by side and look alike, yet they need two different operations. The first three describe a complete input, so the whole text has to match. The emoji one is a set of alternatives that each cover one character, so it only makes sense as a search inside the text. A caller who receives just the string has to read the pattern to find that out.

REGEX_PAY_PWD shows the trap best. Its value is "^[0-9]{6}", with a start anchor and no end anchor. If a caller searches with it, "1234567" is accepted, because the first six digits satisfy the pattern. If a caller demands a full match, the same text is rejected. REGEX_PHONE and REGEX_EMAIL do end in "$", but on a search that anchor still allows a final line break, so "13000000000\n" would be found while a full match refuses it.

The emoji regex fails the other way round. For "ok\u2600", a search finds the last character through the range from \u2600 to \u27ff, whereas a full match fails because the text is longer than one character. Someone who copies the full-match call from the phone check to the emoji check gets false for nearly every text that contains an emoji, and no error points to the mistake.

I therefore put one small function directly after each of these four regexes: isPhone, isPayPwd and isEmail use Regex.matches, and hasEmoji uses Regex.containsMatchIn. With them, isPayPwd("123456") is true, isPayPwd("1234567") is false and hasEmoji("ok\u2600") is true. The choice of operation then lives next to the pattern it depends on, and the different prefix in hasEmoji tells the caller that it asks about a part of the text.

The alternative that the code itself suggests is to add the missing end anchor to REGEX_PAY_PWD. I decide against it, because that changes the value of a public entry for every reader, and it would do nothing for the emoji case. All four strings stay exactly as they are. ForbidEmojiEditText compiles its own Pattern from REGES_ACCOUNT_EMOJI, and it keeps getting the same string. Whether any screen should move over to the new functions can be decided separately, after checking how it applies its regex today.

The phone, payment password and email regexes are declared var, so they can be reassigned at run time. For that reason each function builds its Regex when it is called instead of keeping a compiled one in a field, which would go stale after such an assignment. Compiling a short pattern once per check is cheap enough for text that a user types into a form. The emoji regex is a const val and cannot change, but I treat it the same way to keep the four functions uniform.

The functions judge the text as given and do not trim it. "13000000000 " with a trailing space is therefore not a phone number, and neither is a number with a "+86" prefix. An empty text gives false from all four. The parameter is a non-null CharSequence, so an Editable from an input field can be passed without converting it first. I leave the login password out, since its rule is probably a combination that the screens decide for themselves, and that needs checking first.

The file comment describes what the companion gathers, so it should mention the functions as well. Tests should pin down the cases where the two operations differ: six against seven digits for isPayPwd, a phone number with and without a final line break, and an emoji in the middle of ordinary text for hasEmoji. One more test should assign a different pattern to REGEX_PAY_PWD, check that isPayPwd follows it, and restore the old value afterwards, because all readers share that field.

@@ -3,6 +3,9 @@
  * request parameter values, validation regexes, tab indexes, version and update mode codes, and
  * currency codes. Entries declared const val are inlined at compile time. Entries declared var can
  * be reassigned at run time, and every reader then sees the new value.
+ *
+ * isPhone, isPayPwd, isEmail and hasEmoji each apply the regex declared just above them, so that
+ * callers need not know whether that regex describes a whole text or a single character in it.
  */
 package com.daltario.common
 
@@ -63,6 +66,14 @@
         var REGEX_PHONE = "^(1[3-9][0-9])\\d{8}$"
 
         /**
+         * True if the whole text is a phone number by REGEX_PHONE. The regex is read on every call,
+         * so a reassigned one takes effect at once. The text is not trimmed.
+         */
+        fun isPhone(text: CharSequence): Boolean {
+            return Regex(REGEX_PHONE).matches(text)
+        }
+
+        /**
          * 密码正则
          */
         var REGEX_PWD = "^[a-z,A-Z,0-9]{8,12}"
@@ -83,14 +94,37 @@
         var REGEX_PAY_PWD = "^[0-9]{6}"
 
         /**
+         * True if the whole text is a payment password by REGEX_PAY_PWD. The regex has no end
+         * anchor, so a mere search with it would also accept longer texts.
+         */
+        fun isPayPwd(text: CharSequence): Boolean {
+            return Regex(REGEX_PAY_PWD).matches(text)
+        }
+
+        /**
          * 邮箱正则
          */
         var REGEX_EMAIL = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$"
 
         /**
+         * True if the whole text is an email address by REGEX_EMAIL. The text is not trimmed.
+         */
+        fun isEmail(text: CharSequence): Boolean {
+            return Regex(REGEX_EMAIL).matches(text)
+        }
+
+        /**
          *不能输入表情
          */
         const val REGES_ACCOUNT_EMOJI = "[^\u0000-\uffff]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]"
+
+        /**
+         * True if REGES_ACCOUNT_EMOJI occurs anywhere in the text. The regex describes a single
+         * character, so this searches the text instead of matching it as a whole.
+         */
+        fun hasEmoji(text: CharSequence): Boolean {
+            return Regex(REGES_ACCOUNT_EMOJI).containsMatchIn(text)
+        }
 
 
         /**
